On short windows, such as a phone in landscape or split screen, the home error screen spends 240dp of height on blank space around its search row. That can push the retry button out of reach. Make the row's spacing tighter there, and leave the layout on taller windows as it is.

The Row in ErrorContent always applies padding(vertical = 120.dp), so it takes 240dp of height before the bar and the circular button are counted. Nothing in these lines looks at the available height. The padding suits a portrait phone, but in a short window it uses up most of the screen. The retry block is placed below this row, so it is probably the part that gets cut off, and retrying is the main thing a user wants to do on an error screen.

I choose the padding from LocalConfiguration.current.screenHeightDp: 16dp when the height is below 480dp, and 120dp otherwise. Below 480dp is the usual compact height class on Android, and it covers phones in landscape. Making the content scroll is the obvious alternative, but a vertical scroll fails when its parent also scrolls and passes down an unbounded height. I would have to check every place that hosts this screen before relying on it. Changing the padding carries no such risk, and it shows the button without asking the user to discover a scroll.

In a window 360dp high, the padding takes 240dp today and leaves 120dp for the row's content and everything below it. With the new value it takes 32dp and leaves 328dp. In a window 800dp high, the padding is 240dp both before and after. The comparison is strict, so a height of exactly 480dp keeps the 120dp padding. Because the value is read from the composition's configuration, rotating the device or resizing a split window selects the padding again.

This does not guarantee a fit in every case: a very small split window or a large font scale can still overflow. The comment above the Row describes the padding as a fixed 120dp, so it has to change too. A test should provide configurations with heights of 479 and 480 and check that the row's vertical padding is 16dp and 120dp respectively. It should also check that the retry button is displayed at a typical landscape height.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -65,14 +66,19 @@
 
 @Composable
 private fun ErrorContent(onClickCamera: () -> Unit, onClickSearchBar: () -> Unit) {
-    // The 120dp vertical padding sets the row's spacing. In the bar's modifier chain, clip comes
-    // before background, so the surface color stays inside the 100dp rounded shape. The border is
-    // drawn with that same shape. weight(1f) gives the bar whatever width the 44dp circle and 8dp
-    // gap leave. For example, on a 360dp screen that is 360 - 32 - 44 - 8 = 276dp.
+    // The vertical padding sets the row's spacing. A window shorter than 480dp, such as a phone in
+    // landscape, gets 16dp instead of 120dp, which leaves more height for the retry button below.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < 480
+    val rowVerticalPadding = if (isCompactHeight) 16.dp else 120.dp
+
+    // In the bar's modifier chain, clip comes before background, so the surface color stays inside
+    // the 100dp rounded shape. The border is drawn with that same shape. weight(1f) gives the bar
+    // whatever width the 44dp circle and 8dp gap leave. For example, on a 360dp screen that is
+    // 360 - 32 - 44 - 8 = 276dp.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 120.dp),
+            .padding(vertical = rowVerticalPadding),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
